A commission-clear record holds the whole commission for a sales-order item line and the number of units on that line. It gives no way to work out how much of that commission belongs to some of the units. Return handling needs exactly that figure, and each caller has to work it out alone. The usual shortcut of taking a rounded per-unit amount times the count loses or gains cents over several partial returns. The record should give each unit count or partial return its share of the commission. The shares of separate returns must add up exactly to the stored total. A missing or impossible count or value must fail loudly, not give a wrong amount.

The class is a plain persistence object for one row of stm_commission_clear. It holds the sales-order item id, the distributor fields, a boxed productItemNum for the units on the line, and a nullable BigDecimal interestsVal for the commission booked against them. Every accessor only reads or writes its field. The comments say so openly: productItemNum has no range check, and interestsVal is nullable and has to be compared with compareTo.

The return-clear manager builds a StmCommissionReturnClear from a stored clear. It reads getProductItemNum() into an int and getInterestsVal() into a BigDecimal, and it copies the distributor fields across. So the figure that manager needs is probably the part of interestsVal that belongs to the units being returned. The record has all the inputs for that, but nothing on it does the arithmetic. Each caller has to divide and round by itself, and each chooses its own scale and rounding mode.

The obvious way is to find a unit commission first and then multiply it by the returned count. For a line of 3 units worth 10.00, the unit amount rounds to 3.33. Three single-unit returns then give back 9.99 in total, and one cent of commission is never reversed. With other values the rounding goes the other way and more comes back than was booked. The error depends on how the returns are split, which is the worst kind of error for a clearing record.

I want the share calculation to live on the record, because the record owns both numbers. I also want it to telescope: every partial return should be the difference between two cumulative shares. The first method, interestsShare(int quantity), gives the commission for the first quantity units. It multiplies interestsVal by quantity, divides by productItemNum, and rounds half up to interestsVal's own scale. When quantity equals the full count, it returns interestsVal itself, so the whole line always comes back exactly as stored.

The second method, interestsForReturn(int alreadyReturned, int returning), gives interestsShare(alreadyReturned + returning) minus interestsShare(alreadyReturned). Every return is then a difference of two cumulative shares. However the units are split, the sum of all returns is interestsShare(total) minus interestsShare(0). That is interestsVal minus zero. So the pieces always add up to the stored value to the last digit.

Take the same line of 3 units and 10.00. Today a caller that divides first gets 3.33 for each return, 9.99 in total. With the new methods, the cumulative shares are 3.33 for one unit (10.00 / 3 rounded), 6.67 for two (20.00 / 3 is 6.666… and rounds up), and 10.00 for three. Three single returns then give 3.33, 3.34 and 3.33, which sum to 10.00. A second case: 7 units worth 5.00, returned as 2 units and then 5. The first return is 10.00 / 7 = 1.428… rounded to 1.43. The second is 5.00 − 1.43 = 3.57, because the full count returns interestsVal directly. Again they sum to 5.00.

I keep interestsVal's scale, not a fixed two decimals. The record does not say what precision the column uses, and a share should look like the value it comes from. BigDecimal.subtract of two values at the same scale keeps that scale. Returning interestsVal itself for the full count also keeps that scale, so the difference is never widened by accident. Half-up rounding goes in one private constant, so the mode is written once and the two methods cannot drift apart.

I considered two other shapes and turned them down. One is a single per-unit getter that callers multiply. That gives the same cent drift. A no-argument getter would also become a bean property, and it might be picked up wherever these objects are serialized or mapped. The other is a new field for the already-returned count. That would be a column the table does not have, and it could upset the update statement the mapper runs with this object. Methods that take their counts as arguments, without the get prefix, leave the bean's properties and the stored row exactly as they are today.

The edge cases are about inputs that make the arithmetic meaningless. If productItemNum is null, zero or negative, a share cannot be defined, and dividing would throw a bare ArithmeticException or produce a negative share. I throw IllegalStateException with the offending count. If interestsVal is null, returning zero would quietly reverse nothing, so that also throws IllegalStateException. For quantity, negative values and values above productItemNum throw IllegalArgumentException.

In interestsForReturn I check returning against total minus alreadyReturned, not against the sum. Both counts are already known to be non-negative, and total is positive, so the difference cannot overflow an int. Adding two large counts could. An alreadyReturned above total makes the difference negative, so it is rejected too. A return of zero units is allowed and gives a zero share at interestsVal's scale.

These checks belong only to the new calculations. The setters stay as they are and still store whatever they get, including null and non-positive counts, because the mapper and the return-clear manager fill this object from stored rows that may hold such values. The comments on productItemNum and interestsVal need one more sentence each: the first about the share methods refusing an unusable count, the second about them keeping the scale and refusing null. The file header says each accessor works with no validation. That is still true, but it should now say that the share calculations are the one place where inputs are checked. The class comment should note that these methods are not columns.

I need only one new import, java.math.RoundingMode. BigDecimal is already imported, and everything else is plain arithmetic on the record's own fields. Nothing that callers use today changes. getProductItemNum() still returns the raw boxed value, so the manager's unboxing into an int behaves as before, and every copied getter returns what it returns now.

Tests should pin down the 10.00 over 3 case: shares of 3.33, 6.67 and 10.00, and returns of 3.33, 3.34 and 3.33. They should check that the full count returns a value equal to interestsVal at the same scale, and that any split of returns sums to interestsVal with compareTo equal to zero. They should also check the scale of a value such as 5.000, and the exceptions for a null value, a zero or negative count, a negative quantity, a quantity past the total, and an alreadyReturned already past the total.

@@ -1,6 +1,9 @@
 /*
  * Holds one commission-clear record for a sales-order item and distributor as plain state, with
  * audit data from BasePO. Each accessor reads or writes its field directly, with no validation.
+ * The record also splits interestsVal across the productItemNum units, so that a partial return
+ * can be given its exact share. Only those share calculations check their inputs. The shares of
+ * successive returns always add up to interestsVal.
  * Several fields, such as distributionCommissionClearCode, distributorId, interestsVal and
  * interestsType, have the same name and type on StmCommissionReturnClear.
  */
@@ -10,9 +13,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Row of table stm_commission_clear; the audit columns come from BasePO.
+ * Row of table stm_commission_clear; the audit columns come from BasePO. The share methods are
+ * calculations on the row, not columns.
  */
 public class StmCommissionClearPO extends BasePO implements Serializable {
 
@@ -22,19 +27,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Rounding used when a share of interestsVal is cut to interestsVal's own scale.
+     */
+    private static final RoundingMode SHARE_ROUNDING = RoundingMode.HALF_UP;
+
     private Long soItemId;
 
     private String distributorModel;
 
     /**
      * A boxed Integer that is null until set, and no range is checked, so zero or negative counts
-     * are stored as given.
+     * are stored as given. The share calculations refuse such a count with IllegalStateException.
      */
     private Integer productItemNum;
 
     /**
      * A nullable BigDecimal. Compare with compareTo, because equals treats 3.0 and 3.00 as
-     * different.
+     * different. The share calculations keep its scale and refuse a null value with
+     * IllegalStateException.
      */
     private BigDecimal interestsVal;
 
@@ -136,4 +147,61 @@
     public void setInterestsType(Integer interestsType) {
         this.interestsType = interestsType;
     }
+
+    /**
+     * Commission attributable to the first {@code quantity} units of this item, at the scale of
+     * interestsVal and rounded half up. A quantity of 0 gives zero, and a quantity equal to
+     * productItemNum gives interestsVal itself.
+     *
+     * @param quantity number of units, from 0 to productItemNum inclusive
+     * @return the share of interestsVal for those units
+     * @throws IllegalStateException if interestsVal is null, or productItemNum is null or not positive
+     * @throws IllegalArgumentException if quantity is negative or larger than productItemNum
+     */
+    public BigDecimal interestsShare(int quantity) {
+        int total = requirePositiveItemNum();
+        BigDecimal value = requireInterestsVal();
+        if (quantity < 0 || quantity > total) {
+            throw new IllegalArgumentException("quantity " + quantity + " outside 0.." + total);
+        }
+        if (quantity == total) {
+            return value;
+        }
+        return value.multiply(BigDecimal.valueOf(quantity))
+                .divide(BigDecimal.valueOf(total), value.scale(), SHARE_ROUNDING);
+    }
+
+    /**
+     * Commission to reverse for a return of {@code returning} units when {@code alreadyReturned}
+     * units of this item have been returned before. It is the difference of two cumulative shares,
+     * so the amounts of all returns of the item add up exactly to interestsVal.
+     *
+     * @param alreadyReturned units returned by earlier returns, not negative
+     * @param returning units in this return, not negative
+     * @return the share of interestsVal for this return
+     * @throws IllegalStateException if interestsVal is null, or productItemNum is null or not positive
+     * @throws IllegalArgumentException if a count is negative or the two together exceed productItemNum
+     */
+    public BigDecimal interestsForReturn(int alreadyReturned, int returning) {
+        int total = requirePositiveItemNum();
+        if (alreadyReturned < 0 || returning < 0 || returning > total - alreadyReturned) {
+            throw new IllegalArgumentException("cannot return " + returning + " after "
+                    + alreadyReturned + " of " + total + " units");
+        }
+        return interestsShare(alreadyReturned + returning).subtract(interestsShare(alreadyReturned));
+    }
+
+    private int requirePositiveItemNum() {
+        if (productItemNum == null || productItemNum <= 0) {
+            throw new IllegalStateException("productItemNum must be positive, was " + productItemNum);
+        }
+        return productItemNum;
+    }
+
+    private BigDecimal requireInterestsVal() {
+        if (interestsVal == null) {
+            throw new IllegalStateException("interestsVal is not set");
+        }
+        return interestsVal;
+    }
 }
